The toolbar fade and the moment the cost graph wakes up both depend on a scroll distance that is fixed once, when the activity is bound, as twice the toolbar's height. Screens cannot choose a different fade distance. If the toolbar has not been laid out yet at bind time, that distance is zero and stays zero. The toolbar then jumps straight to opaque on the first pixel of scroll, and the graph wakes immediately.

Screens should be able to set their own fade distance in pixels and read back the distance in effect. When none is set, the automatic distance should be picked up once the toolbar has a real height.

Today `bindActivity` stores `toolbar.getMeasuredHeight() * 2` in `scrollThreshold`, and nothing changes that value afterwards. `onScrollChanged` uses it in two ways. It divides the scroll offset by it to get the toolbar alpha, and it compares the offset against it to decide when to set `GraphController.getInstance().active` and call `pushAllData()`. `markGraphScrolled` makes the same comparison. One number therefore drives both the visual fade and the graph activation, and no caller can influence it.

The comment at the bind site says the toolbar "should already be measured". That is only a hope. `bindActivity` is called from a presenter with the fragment's activity. Whether layout has already run at that point probably depends on when the presenter is set up, and it is easy to call it too early. If the measured height is 0, `scrollThreshold` becomes 0 for the rest of the view's life.

A zero threshold still produces some result, which is why the problem is easy to miss. The float division gives +Infinity for any positive `t`. Casting that to int gives `Integer.MAX_VALUE`, and the clamp turns it into 255. For `t == 0` the division is 0/0, which is NaN, and the cast gives 0. So the fade becomes a step: transparent at the top and fully opaque after one pixel. The check `t > scrollThreshold` is true as soon as `t > 0`, so the graph wakes and pushes its data on the first pixel instead of when it scrolls into view.

I want two things, and both serve the same purpose. First, a screen should be able to set the fade distance explicitly. A layout with a tall header may want the toolbar to appear more slowly than two toolbar heights. Second, when no explicit distance is set, the automatic distance should be resolved lazily. If it is still zero when a scroll arrives and the toolbar exists, the code reads the measured height again. By the time the user can scroll, layout has certainly happened.

The public surface is a setter and a getter. `setScrollThreshold(int)` stores a positive value in a new `customThreshold` field. Zero or a negative value clears it, which returns the view to the automatic distance. `getScrollThreshold()` returns the custom value if there is one. Otherwise it returns `scrollThreshold`, and first re-reads the toolbar height when that field is still 0 or less. Because the lazy refresh lives inside the getter, both `onScrollChanged` and `markGraphScrolled` get exactly the same value. The fade and the graph activation cannot disagree about where the threshold is.

I keep the existing bind-time computation rather than moving it entirely into the getter. When the toolbar is already measured, nothing changes for the current caller: the value is still computed at bind time. Only the bind-site comment needs updating, because it now promises a re-measure on the first scroll. I also leave `bindActivity` dereferencing `toolbar` as it does now. Guarding that is a separate concern, and I do not want binding a layout without a toolbar to behave differently as a side effect of this feature.

Once the automatic value is positive, the getter does not refresh it again. It is a one-shot catch-up for the unmeasured case, not tracking of later height changes. Re-measuring on every scroll event would be cheap, but it would let the fade distance drift if the toolbar resizes while scrolling. That is a behaviour change nobody asked for. Screens that need a specific distance can set one.

The alpha computation needs an explicit branch for a zero threshold. Relying on float infinity and NaN casts is fragile. With the new getter, a zero result can still happen in the real world: the toolbar is still unmeasured, or the view was never given one. So when the threshold is greater than 0, I keep the linear formula. Otherwise alpha is 255 for `t > 0` and 0 for everything else. That is exactly what the present code produces through the infinity and NaN path, now written out where it can be read. The two clamps stay as they are, because an explicit threshold smaller than the scroll offset still pushes the ratio above 1.

Two worked examples. Take a toolbar measured at 56 pixels when bound. The automatic threshold is 112 both before and after this change. A scroll of 56 gives 56/112·255 = 127.5, which truncates to 127, and the graph wakes once `t` passes 112. If a screen calls `setScrollThreshold(400)`, the same scroll of 56 gives 56/400·255 = 35.7, so alpha is 35, and the graph waits until `t > 400`. Now take the unmeasured case, where the toolbar height is 0 at bind. Today a scroll of 10 gives alpha 255 and wakes the graph. With the change, the getter reads the now-measured 56 and stores 112. The same scroll of 10 gives 10/112·255 ≈ 22.8, so alpha is 22, and the graph stays asleep.

Calling the setter does not repaint the toolbar immediately. The new distance applies from the next scroll event. If the view sits mid-scroll when the value changes, the toolbar keeps its old alpha until the user moves. The next `onScrollChanged` recomputes the alpha from the current `t`, so it converges without any extra work. Clearing a custom value with 0 returns to whatever the automatic value resolves to.

The header comment currently says the threshold is set at twice the toolbar's height "at that moment". That becomes false, so I rewrite it to describe the optional explicit distance and the lazy automatic fallback. The javadoc on `markGraphScrolled` stays accurate and needs no change.

A test should pin down several things. With a measured toolbar and no custom value, the getter returns twice the height. A positive setter value overrides that, and a non-positive one restores it. A toolbar with height 0 at bind time yields the doubled height on the first `getScrollThreshold()` call after it is measured. With a threshold of 0, `onScrollChanged` sets alpha 0 at `t == 0` and 255 at `t == 1`. The graph is activated only when `t` is strictly greater than the effective threshold, whether that threshold is custom or automatic.

@@ -1,9 +1,11 @@
 /*
  * A ScrollView that fades the bound activity's toolbar in as the content scrolls and wakes the
  * cost graph once the scroll passes a threshold. bindActivity must run first. It finds the toolbar
- * and graph, registers the graph with GraphController, and sets the threshold at twice the
- * toolbar's measured height at that moment. onScrollChanged then maps scroll position to toolbar
- * alpha and, on the first crossing, marks the controller active and pushes all data.
+ * and graph, registers the graph with GraphController, and takes twice the toolbar's measured
+ * height as the automatic threshold. If the toolbar is not measured yet, the height is read again
+ * on the first scroll. setScrollThreshold can replace the automatic value with a fixed distance in
+ * pixels. onScrollChanged then maps scroll position to toolbar alpha and, on the first crossing,
+ * marks the controller active and pushes all data.
  */
 package com.valdevo.kubattery.ui.view;
 
@@ -24,6 +26,8 @@
 
     private boolean hasCostGraph;
     private int scrollThreshold;
+    // Explicit fade distance in pixels; 0 means use the automatic toolbar-based value.
+    private int customThreshold;
 
     public StatusScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -42,9 +46,33 @@
      * is still false, so after this call a later crossing pushes nothing.
      */
     public void markGraphScrolled(){
-        if(getScrollY() > scrollThreshold && hasCostGraph) {
+        if(getScrollY() > getScrollThreshold() && hasCostGraph) {
             GraphController.getInstance().active = true;
         }
+    }
+
+    /**
+     * Sets the scroll distance in pixels over which the toolbar fades in and past which the cost
+     * graph is woken. A value of 0 or less goes back to the automatic distance of twice the
+     * toolbar's height. The new distance applies from the next scroll.
+     */
+    public void setScrollThreshold(int threshold) {
+        customThreshold = threshold > 0 ? threshold : 0;
+    }
+
+    /**
+     * Returns the scroll distance in use: the value given to setScrollThreshold if one was set,
+     * otherwise twice the toolbar's measured height, or 0 while neither is known.
+     */
+    public int getScrollThreshold() {
+        if (customThreshold > 0) {
+            return customThreshold;
+        }
+        if (scrollThreshold <= 0 && toolbar != null) {
+            // The toolbar may not have been measured when bindActivity ran; read it again now.
+            scrollThreshold = toolbar.getMeasuredHeight() * 2;
+        }
+        return scrollThreshold;
     }
 
     public void bindActivity(Activity activity){
@@ -60,7 +88,8 @@
                hasCostGraph = false;
            }
 
-           // Read at bind time, so the toolbar should already be measured.
+           // Read at bind time. If the toolbar is not measured yet this is 0, and
+           // getScrollThreshold reads the height again on the first scroll.
            this.scrollThreshold = toolbar.getMeasuredHeight() * 2;
 
            this.toolbarColor = this.activity.getResources().getColor(R.color.colorPrimary);
@@ -82,9 +111,16 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if(activity != null) {
 
-            // Alpha grows linearly to full at the threshold: with a threshold of 200, a scroll of
-            // 100 gives 127.
-            int alpha = (int)(((float) t / scrollThreshold) * 255);
+            int threshold = getScrollThreshold();
+            int alpha;
+            if (threshold > 0) {
+                // Alpha grows linearly to full at the threshold: with a threshold of 200, a scroll
+                // of 100 gives 127.
+                alpha = (int)(((float) t / threshold) * 255);
+            } else {
+                // No distance known yet: any scroll shows the toolbar fully.
+                alpha = t > 0 ? 255 : 0;
+            }
 
             if(alpha > 255) {
                 alpha = 255;
@@ -102,7 +138,7 @@
                 toolbar.setBackgroundColor(color & toolbarColor);
             }
 
-            if (t > scrollThreshold) {
+            if (t > threshold) {
                 if (!GraphController.getInstance().active && hasCostGraph) {
                     GraphController.getInstance().active = true;
                     GraphController.getInstance().pushAllData();
